Every function in DialogHelper that opens a dialog repeats the same bookkeeping by hand: check whether a dialog of that type is already up, build it, show it, and store the dialog and its type as current. The copies have already drifted in how and when they do this, and the two progress dialogs differ only in their message. A new dialog that misses one step would break the single-dialog tracking without any warning. Please have that sequence written down once and used by all six dialogs. Public functions, dialog appearance and user-visible behaviour must stay as they are.

The six functions that open a dialog all follow one protocol. They ask isDialogReady whether a dialog of the given type is already up and return if it is. Otherwise they build a dialog, show it, store it in currentDialog and finally store the matching DialogType in currentDialogType. The protocol is what makes the object work, yet it exists only as six hand-written copies.

The copies agree on the outcome but not on the form. The progress dialogs, the connection warning, the save dialog and the validation dialog call show() inside an apply block, so currentDialog is assigned after the dialog is shown. showConfirmDeleteDialog assigns currentDialog first and then calls currentDialog!!.show(). That non-null assertion is there only because the dialog has been put in a nullable property before it is used.

The real risk is in the last step. The type is a separate assignment at the bottom of each function, and nothing ties it to the type passed to isDialogReady at the top. If someone copies a function and updates only one of the two constants, the code still compiles. The tracked type is then wrong, and a typed dismiss either misses its dialog or closes another one. PresetIconsActivity and BaseFragment both rely on typed dismissal for ConnectingProgress and ConnectionWarning, so a mismatch there would matter.

I therefore want the type to be named once per dialog. A private showDialog(type, createDialog) does the check, calls createDialog, shows the result, and records the dialog and then the type. Each public function shrinks to a type plus a description of how its dialog is built. With a single type argument, the check and the record can no longer disagree.

createDialog has to be a lambda and not a finished Dialog. A ready-made argument would be built before isDialogReady has had its say, so a repeated call would inflate a layout or construct a ProgressDialog only to throw it away. It would also change the order when another dialog is open: today isDialogReady runs first and, as its comment says, hides a dialog of another type, and only then is the new one constructed. The lambda preserves that order.

Showing belongs in the helper as well. If each lambda called show() itself, the helper would still depend on every caller remembering it, which is the same weakness in a new place. The lambdas therefore return a configured but unshown dialog, and the KDoc of the helper says so. All window and cancelable settings stay inside the lambdas, so they are still applied before show(), exactly as they are now.

The two progress functions deserve one more step. Apart from the type, they differ only in the string resource, progress_dialog_connecting or progress_dialog_disconnecting. A small createProgressDialog(context, message) makes the dialog non-cancelable and sets the text. The remark that Back cannot close it moves there, where it now covers both dialogs and not just the connecting one.

The connection warning needs the most care because its button handlers sit in the middle of the builder code. I keep getCustomView as a local function; declaring it before the check costs nothing, since it inflates the layout only when it is called, and that call is now inside the lambda. The view with its listeners becomes a local customView, and the builder chain follows it. The handlers themselves do not need to change.

Take showConnectingProgress called twice in a row with nothing else open. Under the present lines, the first call finds nothing showing, creates a ProgressDialog, shows it, and leaves currentDialogType at ConnectingProgress. The second call gets true from isDialogReady and returns. Under the new lines, the first call runs the lambda through showDialog and ends in the same state. The second call returns before createDialog is invoked, so no second ProgressDialog is even constructed.

Now take showConfirmDeleteDialog called while the SaveSuccess dialog is visible. Today isDialogReady(ConfirmDelete) closes the save dialog and returns false. The builder then produces the confirmation, currentDialog is set, show() runs and the type becomes ConfirmDelete. With the helper, the save dialog is closed first, the confirmation is built and shown, and both properties end with the same values. The only difference is that show() now comes before the assignment to currentDialog.

That reordering could be observed only if show() throws, for example because the activity is already finishing. At present the confirmation function would leave the unshown dialog in currentDialog. Afterwards currentDialog would keep its previous value, which is how the other five functions already behave. The exception still reaches the caller, so I consider the uniform order acceptable, and it also lets the !! assertion disappear.

I considered stopping at a helper that only records the dialog and type after the fact, leaving the guard in each function. That would remove fewer lines and leave the type written twice, so it misses the point. Merging the transparent background setup of the warning and the save dialog is also possible, but it concerns appearance and not tracking, and it is a single line in each, so I leave it alone.

No public signature changes, so the activity and the fragments that call these functions need no adjustment. currentDialog and currentDialogType stay public with the same types. The comments have to follow the code: the one about copies never stacking and the one about recording the type after show() describe the shared sequence, so they belong in the helper. The remark in the delete dialog about a previous dialog being dismissed loses its purpose, because the step it annotates is gone.

A test should pin down the protocol for each of the six types. After the first call, currentDialog is showing and currentDialogType equals the expected value. A second call of the same function leaves the same instance in currentDialog. Opening a dialog of a different type leaves the first one not showing and the new one tracked. For the progress dialogs it is also worth checking the message text, since both now go through one factory and a swapped resource would be the easiest mistake to make.

@@ -30,37 +30,18 @@
      * Диалог показываемый при попытке подключения.
      */
     fun showConnectingProgress(context: Context) {
-        // Repeated calls while this progress dialog is showing return early, so copies never
-        // stack.
-        if (isDialogReady(DialogType.ConnectingProgress)) {
-            return
-        }
-
-        currentDialog = ProgressDialog(context).apply {
-            // The user cannot close it with Back. Only dismissDialog closes it.
-            setCancelable(false)
-            setMessage(context.getString(R.string.progress_dialog_connecting))
-            show()
-        }
-
-        currentDialogType = DialogType.ConnectingProgress
+        showDialog(DialogType.ConnectingProgress) {
+            createProgressDialog(context, R.string.progress_dialog_connecting)
+        }
     }
 
     /**
      * Диалог показываемый при попытке отключения.
      */
     fun showDisconnectingProgress(context: Context) {
-        if (isDialogReady(DialogType.DisconnectingProgress)) {
-            return
-        }
-
-        currentDialog = ProgressDialog(context).apply {
-            setCancelable(false)
-            setMessage(context.getString(R.string.progress_dialog_disconnecting))
-            show()
-        }
-
-        currentDialogType = DialogType.DisconnectingProgress
+        showDialog(DialogType.DisconnectingProgress) {
+            createProgressDialog(context, R.string.progress_dialog_disconnecting)
+        }
     }
 
     /**
@@ -73,10 +54,6 @@
         onClickRetryListener: Action,
         onClickResetListener: Action
     ) {
-        if (isDialogReady(DialogType.ConnectionWarning)) {
-            return
-        }
-
         @SuppressLint("InflateParams")
         fun getCustomView(): View {
             return activity.layoutInflater.inflate(
@@ -85,8 +62,8 @@
             )
         }
 
-        AlertDialog.Builder(activity).let {
-            it.setView(getCustomView().let { view ->
+        showDialog(DialogType.ConnectionWarning) {
+            val customView = getCustomView().let { view ->
                 val connectBtn = view.findViewById<Button>(R.id.connection_failed_retry_btn)
                 val resetBtn = view.findViewById<Button>(R.id.connection_failed_reset_btn)
 
@@ -113,20 +90,15 @@
                 }
 
                 view
-            })
-
-            currentDialog = it.create().apply {
+            }
+
+            AlertDialog.Builder(activity).setView(customView).create().apply {
                 // With a transparent window background, only the inflated layout is drawn.
                 window?.setBackgroundDrawableResource(R.color.transparent)
                 // Back cannot close the warning. One of the two buttons must be pressed.
                 setCancelable(false)
-                show()
-            }
-        }
-
-        // The type is recorded after show(), so it always matches the dialog just stored in
-        // currentDialog.
-        currentDialogType = DialogType.ConnectionWarning
+            }
+        }
     }
 
     /**
@@ -138,44 +110,30 @@
         message: String,
         onClickListener: DialogInterface.OnClickListener?
     ) {
-        if (isDialogReady(DialogType.ConfirmDelete)) {
-            return
-        }
-
-        currentDialog = AlertDialog.Builder(context).apply {
-            setTitle(message)
-            setMessage(R.string.preset_delete_dialog_text)
-            setPositiveButton(android.R.string.ok, onClickListener)
-            setNegativeButton(android.R.string.cancel, null)
-        }.create()
-
-        // The builder may already have dismissed a previous dialog of another type in
-        // isDialogReady.
-        currentDialog!!.show()
-
-        currentDialogType = DialogType.ConfirmDelete
+        showDialog(DialogType.ConfirmDelete) {
+            AlertDialog.Builder(context).apply {
+                setTitle(message)
+                setMessage(R.string.preset_delete_dialog_text)
+                setPositiveButton(android.R.string.ok, onClickListener)
+                setNegativeButton(android.R.string.cancel, null)
+            }.create()
+        }
     }
 
     /**
      * Диалог, сообщающий об успешном сохранении пресета.
      */
     fun showSaveDialog(activity: Activity) {
-        if (isDialogReady(DialogType.SaveSuccess)) {
-            return
-        }
-
-        AlertDialog.Builder(activity).let {
-            it.setView(activity.layoutInflater.inflate(R.layout.tuning_preset_saved_dialog, null))
-            currentDialog = it.create().apply {
+        showDialog(DialogType.SaveSuccess) {
+            AlertDialog.Builder(activity).apply {
+                setView(activity.layoutInflater.inflate(R.layout.tuning_preset_saved_dialog, null))
+            }.create().apply {
                 window?.setBackgroundDrawableResource(R.color.transparent)
                 // The window may be null before attachment, so the animation is only applied when
                 // it exists.
                 window?.attributes?.windowAnimations = R.style.DialogAnimation
-                show()
-            }
-        }
-
-        currentDialogType = DialogType.SaveSuccess
+            }
+        }
     }
 
     /**
@@ -188,20 +146,12 @@
         message: Int,
         onClickListener: DialogInterface.OnClickListener?
     ) {
-        if (isDialogReady(DialogType.ValidationError)) {
-            return
-        }
-
-        AlertDialog.Builder(context).let {
-            currentDialog = it.apply {
+        showDialog(DialogType.ValidationError) {
+            AlertDialog.Builder(context).apply {
                 setMessage(message)
                 setPositiveButton(android.R.string.ok, onClickListener)
-            }.create().apply {
-                show()
-            }
-        }
-
-        currentDialogType = DialogType.ValidationError
+            }.create()
+        }
     }
 
     /**
@@ -228,6 +178,37 @@
         // Both are cleared, so no closed dialog keeps its screen referenced.
         currentDialog = null
         currentDialogType = null
+    }
+
+    /**
+     * Показывает диалоговое окно данного типа и запоминает его как текущее.
+     * Если окно этого типа уже показано, новое не создаётся.
+     * @param type тип диалогового окна.
+     * @param createDialog создаёт и настраивает диалог, но не показывает его.
+     */
+    private fun showDialog(type: DialogType, createDialog: () -> Dialog) {
+        // Repeated calls while a dialog of this type is showing return early, so copies never
+        // stack.
+        if (isDialogReady(type)) {
+            return
+        }
+
+        currentDialog = createDialog().apply { show() }
+        // The type is recorded after show(), so it always matches the dialog just stored in
+        // currentDialog.
+        currentDialogType = type
+    }
+
+    /**
+     * Создаёт диалог ожидания, не показывая его.
+     * @param message id string-ресурса с сообщением.
+     */
+    private fun createProgressDialog(context: Context, message: Int): Dialog {
+        return ProgressDialog(context).apply {
+            // The user cannot close it with Back. Only dismissDialog closes it.
+            setCancelable(false)
+            setMessage(context.getString(message))
+        }
     }
 
     /**
